checkIdentityCard looks at the final character of an 18-digit identity number only for being a digit or an uppercase X. It never compares that character with the other seventeen, although it is a check code computed from them, so a mistyped number goes through as valid. Please let callers ask for this comparison by passing identityType 2: an 18-digit number whose first seventeen characters must be digits and whose last must be the right check code, with a Chinese message for each failure. Results for types 0 and 1 must stay as they are.

The 18-digit branch of checkIdentityCard ends with a test on one character: if last is neither a digit nor 'X', the caller gets a message, otherwise back_msg keeps its "-1". That is a test of shape. In the national numbering scheme the eighteenth character is derived from the seventeen before it, precisely so that a slip in typing can be noticed, and the present condition makes no use of that.

A made-up number shows the gap. Take 00000019900101000X, which has a consistent check code, and the same number with two neighbouring digits swapped, 00000019900110000X. Both have 18 characters, both carry a plausible date, and both end in X. With identityType 1 the final test accepts both and the result is "-1" each time, assuming the birth-date check leading into this branch is happy with 19900101 and 19900110, as it should be. Swapping adjacent digits is among the most common typing errors, and a form validator is the natural place to catch it.

The rule itself is small. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character out of "10X98765432". For the first number the sum is 79, the remainder is 2, and position 2 holds X, so it passes. For the swapped one the sum is 84, the remainder is 7, and the expected character is 5, so the X is wrong and the caller is told 身份证号码的校验码不正确.

I could simply tighten type 1, but I do not want to. Callers that pass 1 today get "-1" for numbers that merely have the right shape, and some of them may rely on that, for instance with placeholder numbers or records entered long ago. Turning those into failures without anyone asking is a change of contract. The method already selects its behaviour through identityType, so a third value is the opening the code itself offers, and it leaves the results for 0 and 1 alone.

The other candidate is a separate public validator for the check code alone. That would oblige every caller to make two calls in the right order, since the code is only meaningful once the length is known to be 18. Inside the existing branch that order comes for free: the length test runs first, and the comparison sits behind the test on last. So I keep the computation in a private helper, checkIdentityCode, reached only from there, and its comment states that the argument must already be 18 characters long.

For type 2 to reach that branch, the condition guarding it has to admit the new value as well as 1. At present a 2 skips the block altogether and most likely comes back as "-1" whatever the string holds. That is the one result that changes for an existing argument value, and since the documentation lists only 0 and 1, I consider nobody entitled to it. I also give the three values names beside the CHECK_LENGTH constants, because a bare 2 at a call site would say very little. The numbers 0 and 1 keep their meaning, so existing literals go on working.

The helper has to deal with characters that are not digits, since the weighting makes no sense for letters. The final test inspects only last, so something like ABCDEF19900101000X can get by under type 1. Under type 2 it receives its own message, 身份证号码的前17位必须是数字, as a complaint about the check code would send the user to the wrong end of the number. I compare with '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width digits, and subtracting '0' from one of those would produce nonsense. A full-width digit in the last place still passes the shape test, but then fails the comparison with the computed character.

A lowercase x remains rejected in the new mode, by the same condition and with the same message as under type 1. Accepting it in one mode and refusing it in the other would be confusing, and whether to accept it at all is a separate question. Overflow is no concern: the weights add up to 100, so the sum never exceeds 900.

The comment on identityType currently documents two values and would become incomplete, so it needs the third, along with the fact that type 1 does not verify the code. Otherwise a reader could reasonably assume that every 18-digit check includes it.

Tests should pin down that 00000019900101000X gives "-1" under both 1 and 2, and that 00000019900110000X gives "-1" under 1 but the check code message under 2. Beyond that I would cover a number with letters in front, a 17-character string under 2 to show that the length message still comes first, a trailing lowercase x, and at least one number whose code is a digit, so that the table is exercised somewhere other than at X.

@@ -10,6 +10,18 @@
 	public static final int CHECK_LENGTH_LESS=0;
 	public static final int CHECK_LENGTH_SURE=1;
 	
+	/** 15位身份证 */
+	public static final int IDENTITY_15=0;
+	/** 18位身份证，不核对校验码 */
+	public static final int IDENTITY_18=1;
+	/** 18位身份证，并核对最后一位校验码 */
+	public static final int IDENTITY_18_CODE=2;
+	
+	// Weights of the first 17 digits, and the check code for each remainder (0 to 10) of
+	// the weighted sum divided by 11.
+	private static final int[] IDENTITY_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String IDENTITY_CODES="10X98765432";
+	
 	/** 检测字符串的长度
 	 *  obj:检测的对象
 	 *  msg:这个obj对应的输入
@@ -97,7 +109,10 @@
 	}
 	/** 
 	 *  检测身份证号码是否是合法的身份证
-	 *  identityType：(0是15位,1是18位)
+	 *  identityType：(0是15位,1是18位,2是18位并核对校验码)
+	 *  类型1只检测最后一位是数字或者X，不核对它与前17位是否相符；
+	 *  类型2还要求前17位都是数字，并且最后一位等于由前17位算出的校验码
+	 *  @return 合法时返回"-1"，否则返回错误信息
 	 */
 	public static String checkIdentityCard(String identityValue,int identityType){
 		String back_msg="-1";
@@ -125,7 +140,7 @@
 				}
 			}			
 			
-			if(identityType==1){
+			if(identityType==CheckDataUtil.IDENTITY_18 || identityType==CheckDataUtil.IDENTITY_18_CODE){
 				if(identityValue.length()!=18)
 					back_msg="身份证号码的位数必须是18位";
 				else{
@@ -139,6 +154,8 @@
 						// Only a digit or an uppercase X passes as the final character.
 						if(!Character.isDigit(last) && last != 'X')
 							back_msg="身份证号 的最后一位必须是数字或者X";
+						else if(identityType==CheckDataUtil.IDENTITY_18_CODE)
+							back_msg=checkIdentityCode(identityValue);
 					}
 				}
 			}
@@ -178,6 +195,35 @@
 		}		
 		return back_msg;
 	}	
+	/** 
+	 *  核对18位身份证号码的校验码
+	 *  前17位数字分别乘以加权因子后求和，和除以11的余数对应一个校验码，
+	 *  它必须与最后一位相同。调用前要保证identityValue是18位
+	 *  @return 校验码正确时返回"-1"，否则返回错误信息
+	 */
+	private static String checkIdentityCode(String identityValue){
+		String back_msg="-1";
+		boolean flag=true;
+		int sum=0;
+		for(int i=0;i<IDENTITY_WEIGHTS.length;i++){
+			char c = identityValue.charAt(i);
+			// Character.isDigit would also accept full-width digits, which c-'0' cannot convert.
+			if(c<'0' || c>'9'){
+				flag=false;
+				break;
+			}
+			sum += (c-'0')*IDENTITY_WEIGHTS[i];
+		}
+		if(!flag)
+			back_msg="身份证号码的前17位必须是数字";
+		else{
+			char last = identityValue.charAt(IDENTITY_WEIGHTS.length);
+			// E.g. a sum of 79 leaves remainder 2, so the last character must be X.
+			if(last != IDENTITY_CODES.charAt(sum%11))
+				back_msg="身份证号码的校验码不正确";
+		}
+		return back_msg;
+	}
 	public static boolean isEmpty(String object){
 		boolean flag = false;
 
